Each currency column of the Endless4 table is described in several unrelated spots: its id and its position when the table is constructed, the fixed size of the child array, and again its id, parent and observers when references are built. Nothing ties these together, so adding or renumbering a column means changing all of them in step, and a missed one can leave a page total that does not follow its column. We want every currency column stated in one place, with everything else following from that. The table must behave exactly as it does today.

The table has two kinds of children. The first four are row controls, RowCount, MinRows, MaxRows and CurrRow, and after them come the currency columns 137 and 139. What the code knows about a column is spread over two methods. The constructor fixes the array at 6, then puts 137 in position 4 and 139 in position 5. buildRef then repeats the ids three times per column, to give it an empty expression, to attach it to node 127 and to set its observers.

The two columns follow exactly the same pattern. Both are unnamed attributes of Type.typeCurrency, both start at ValueNothing.valueNothing, both have node 127 as endless parent, and both are observed by attribute 358 first and then by one currency of their own. Only two numbers differ: the column's id and that currency's id, 290 for column 137 and 288 for column 139. Those pairs are the real content, and the present layout hides them among repeated calls.

The mistakes this invites are not equally visible. If I add a seventh child and leave the array at 6, the constructor fails at once with an index error. If I add the child but forget its setObserver call, nothing in this class objects, and the attributes that depend on the column are probably never told that it has changed. Crossing 290 and 288 would be just as quiet. That second group is why I want the pairing written down once, rather than only tidying the array size.

So I keep one small static table of id pairs, in child order, and let both methods walk it. The constructor sizes the array as the number of row controls plus the number of columns, and buildRef makes the same three calls for each pair. The shared observer 358 gets a constant of its own instead of a third entry in each pair, because it is the same for both columns and repeating it would bring back a little of the duplication. A pair of plain ints is enough here; a separate class for a column would be more machinery than two numbers deserve.

The row controls I treat differently. Their expressions are not uniform, with Integer.MAX_VALUE for 130 and ValueNothing.valueNothing for 131, and their child types vary too, since RowCount is an AttrRowCount. Folding them into the same table would need special cases, so their construction and expressions stay written out. Only the marking with setEndlessCtrl becomes a loop, because it is the same call on children 0 to 3. That loop has to stop at the control count and not at subNode.length, or the currency columns would be marked as controls as well.

Taking the values through: for the first pair, 137 and 290, the constructor today writes to position 4, and with the loop it writes to 4 + 0, again 4. Its observers today are attributes 358 and 290 in that order, and the loop builds the same array. For the second pair the position is 4 + 1, which is 5, and the observers are 358 and 288. The array length is 4 + 2, still 6. If a third pair were entered, the length would become 7 and the new column would land in position 6 with its parent and observers set, with no other line touched.

Order is worth preserving, since I should not assume that the setters are independent of each other. Within a column the sequence remains expression, parent, observers, and column 137 is completed before 139. The page constructs this table with the form, itself, the name Endless4 and index 127; neither constructor signature changes, so that call is unaffected.

A test should pin the layout rather than the loops: six children, the first four marked as controls and the last two not, ids 137 and 139 in positions 4 and 5. It should also check that a changed value in 137 reaches 358 and 290 but not 288, and that one in 139 reaches 358 and 288 but not 290. That catches a swapped pair, an error the table of numbers still allows.

@@ -19,6 +19,21 @@
  * out.
  */
 public class Endless__BNOTE925__sid1__Endless4 extends Endless {
+  /** The row controls at the head of subNode: RowCount, MinRows, MaxRows and CurrRow. */
+  private static final int CONTROL_COUNT = 4;
+
+  /** The page's attribute that observes every currency column. */
+  private static final int COLUMN_TEST = 358;
+
+  /**
+   * The currency columns, in the order they follow the row controls in subNode. Each entry holds
+   * the column's own id and the id of the page's currency that the column is added into.
+   */
+  private static final int[][] CURRENCY_COLUMNS = {
+    {137, 290},
+    {139, 288}
+  };
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -27,10 +42,8 @@
       super.buildRef();
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
-    ((Attr)subNode[0]).setEndlessCtrl(true);
-    ((Attr)subNode[1]).setEndlessCtrl(true);
-    ((Attr)subNode[2]).setEndlessCtrl(true);
-    ((Attr)subNode[3]).setEndlessCtrl(true);
+    for (int i = 0; i < CONTROL_COUNT; i++)
+      ((Attr)subNode[i]).setEndlessCtrl(true);
     attr[128].setExpr(1);
     attr[128].setEndlessParent((Endless)node[127]);
     attr[129].setExpr(1);
@@ -39,12 +52,13 @@
     attr[130].setEndlessParent((Endless)node[127]);
     attr[131].setExpr(ValueNothing.valueNothing);
     attr[131].setEndlessParent((Endless)node[127]);
-    attr[137].setExpr(ValueNothing.valueNothing);
-    attr[137].setEndlessParent((Endless)node[127]);
-    attr[137].setObserver(new AttrRef[] {attr[358], attr[290]});
-    attr[139].setExpr(ValueNothing.valueNothing);
-    attr[139].setEndlessParent((Endless)node[127]);
-    attr[139].setObserver(new AttrRef[] {attr[358], attr[288]});
+    for (int i = 0; i < CURRENCY_COLUMNS.length; i++) {
+      Attr column = attr[CURRENCY_COLUMNS[i][0]];
+      Attr sum = attr[CURRENCY_COLUMNS[i][1]];
+      column.setExpr(ValueNothing.valueNothing);
+      column.setEndlessParent((Endless)node[127]);
+      column.setObserver(new AttrRef[] {attr[COLUMN_TEST], sum});
+    }
   }
 
   public void reEvalOneRow(Env env) {
@@ -58,12 +72,12 @@
 
   public Endless__BNOTE925__sid1__Endless4(Form form, Section parent, String[] name, int index) {
     super(form, parent, name, index);
-    subNode = new Section[6];
+    subNode = new Section[CONTROL_COUNT + CURRENCY_COLUMNS.length];
     subNode[0] = new AttrRowCount(form, this, "RowCount", 128, Type.typeInt, 1);
     subNode[1] = new Attr(form, this, "MinRows", 129, Type.typeInt, 1);
     subNode[2] = new Attr(form, this, "MaxRows", 130, Type.typeInt, Integer.MAX_VALUE);
     subNode[3] = new Attr(form, this, "CurrRow", 131, Type.typeInt);
-    subNode[4] = new Attr(form, this, "", 137, Type.typeCurrency);
-    subNode[5] = new Attr(form, this, "", 139, Type.typeCurrency);
+    for (int i = 0; i < CURRENCY_COLUMNS.length; i++)
+      subNode[CONTROL_COUNT + i] = new Attr(form, this, "", CURRENCY_COLUMNS[i][0], Type.typeCurrency);
   }
 }
